The daily forecast screens can show the wrong day highlighted. The background step that prepares the temperature curve writes the selected tab index straight into the activity from the worker thread, while the main thread may be reading or changing it. Both daily screens should receive the chosen tab only on the main thread, right before the forecast updater runs, so the selection is consistent with the data.

Both branches of `run` walk the forecast list on a scheduled executor thread. When a forecast id equals `selectedId`, they assign `index` directly to `dailyBase.currentTab` in mode 0 or to `daily.selectedTab` otherwise. The comment in mode 0 even says that this write happens on the worker thread. These fields belong to activities, so the main thread probably reads them when it draws tabs and changes them when the user taps. A plain int written on one thread and read on another has no happens-before edge. The UI may therefore see a stale value, or the worker may overwrite a tab the user picked while the curve was still being built. Both hand-offs already go to the main thread, through `runOnUiThread` in mode 0 and `mainExecutor` in the other mode, so the worker has a natural point to pass its result across instead of poking the field.

I keep the matching loop as it is, including its rule that the last matching forecast wins. The loop records the hit in a local `matchedTab` that starts at -1, and the field is no longer written there. At dispatch I wrap the existing `DailyForecastUpdater` in a small `Runnable`. On the main thread it first applies the captured tab, if any, and then calls the updater's `run`. A `DailyForecastUpdater` is already handed to `runOnUiThread` and to an executor, so it is a `Runnable` and calling `run` on it is safe. I considered marking the fields volatile, but they live in the activity classes, not here. Volatile would also not stop a late worker write from clobbering a user's choice. Passing the index as a constructor argument to the updater would touch another class and both of its variants. Wrapping at the call site keeps the fix local and identical for both modes.

The -1 sentinel cannot collide with a real index, because `index` starts at 0. A null `selectedId`, or an id that matches nothing, leaves -1, and the field stays untouched as before. The only behavioural shift is timing. The tab is now set just before the updater runs rather than before `build` is called, which is exactly when the UI needs it. The `TempCurveData` build, the font scale and the height range are unchanged. The mode 0 comment about the worker-thread write has to be rewritten, because it would become false.

Take forecasts with ids A, B and C and `selectedId` "B". Today `currentTab` becomes 1 on the scheduled thread before the curve is built. With the change `matchedTab` is 1, and `currentTab` becomes 1 on the main thread immediately before the updater runs. With `selectedId` "Z", or null, neither version writes the field, and the updater still runs.

A test should run the task with a main-thread stand-in that queues work instead of running it. After `run` returns, the activity's tab must still hold its old value. Once the queued runnable executes, the tab must equal the matching index and the updater must have run. A second case should check that a non-matching id leaves the tab untouched in both modes.

@@ -63,13 +63,15 @@
                 ArrayList list2 = new ArrayList();
                 List<DailyForecast> forecasts = this.items;
 
+                // Stays -1 unless a forecast id matches selectedId.
+                int matchedTab = -1;
                 for(int index = 0; index < forecasts.size(); ++index) {
                     DailyForecast dailyForecast = forecasts.get(index);
-                    // The last forecast whose id equals selectedId sets the tab; a null selectedId
-                    // or no match leaves currentTab unchanged. This write happens on the worker
-                    // thread.
+                    // The last forecast whose id equals selectedId is remembered; a null selectedId
+                    // or no match leaves currentTab unchanged. The activity field itself is only
+                    // written on the main thread, just before the updater runs.
                     if (selectedId != null && selectedId.equals(dailyForecast.id)) {
-                        dailyBase.currentTab = index;
+                        matchedTab = index;
                     }
 
                     // The max and min lists stay index-aligned with forecasts, one entry per day.
@@ -86,7 +88,17 @@
                 TempCurveData tempCurveData = this.result;
                 tempCurveData.build(list, list2, minHeight, maxHeight, fontScale * 1.2F);
                 // The caller's TempCurveData is filled before the UI updater receives it.
-                dailyBase.runOnUiThread(new DailyForecastUpdater(dailyBase, this.dateFormat, this.timeFormat, forecasts, tempCurveData, 0));
+                final DailyForecastUpdater updater = new DailyForecastUpdater(dailyBase, this.dateFormat, this.timeFormat, forecasts, tempCurveData, 0);
+                final int tab = matchedTab;
+                dailyBase.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tab != -1) {
+                            dailyBase.currentTab = tab;
+                        }
+                        updater.run();
+                    }
+                });
                 return;
             }
 
@@ -97,10 +109,11 @@
                 ArrayList list = new ArrayList();
                 List<DailyForecast> forecasts = this.items;
 
+                int matchedTab = -1;
                 for(int index = 0; index < forecasts.size(); ++index) {
                     DailyForecast forecast = forecasts.get(index);
                     if (selectedId != null && selectedId.equals(forecast.id)) {
-                        daily.selectedTab = index;
+                        matchedTab = index;
                     }
 
                     list1.add(TemperatureFormat.convert(forecast.maxTemp));
@@ -114,7 +127,17 @@
                 tempCurveData.build(list1, list, minHeight, maxHeight, fontScale * 1.2F);
                 // Same work as mode 0, but the hand-off goes through the app's main executor and
                 // uses updater variant 1.
-                AppExecutors.getInstance().mainExecutor.execute(new DailyForecastUpdater(daily, this.dateFormat, this.timeFormat, forecasts, tempCurveData, 1));
+                final DailyForecastUpdater updater = new DailyForecastUpdater(daily, this.dateFormat, this.timeFormat, forecasts, tempCurveData, 1);
+                final int tab = matchedTab;
+                AppExecutors.getInstance().mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tab != -1) {
+                            daily.selectedTab = tab;
+                        }
+                        updater.run();
+                    }
+                });
                 return;
             }
         }
